Several failures on the ad web screen either crash it or fail silently, and the user gets no explanation. An intent without an address loads nothing. A missing camera, gallery or dialer app throws out of a click handler. A picked picture that cannot be read never uploads, with no message. An upload that reports success without a file key crashes on the UI thread. A "tel:" link with no number does nothing.

Each of these cases should give a short toast instead, and the screen should stay usable. The pending-pick state should also be cleared whenever a pick ends in failure. Normal loading, uploading and dialing stay as they are.

The screen takes its page address from the intent action and passes it straight to webView.loadUrl. A caller builds the intent with the activity class, so an action is not guaranteed. If the action is null or blank, the WebView gets nothing usable and the user sees an empty screen with a title and no hint of what went wrong. The fix is to check the address right after reading it. If it is null or only whitespace, the screen shows "页面地址无效", finishes and returns before any client, setting or bridge is set up.

Returning early from onCreate is safe because webView and lly_webview are both assigned before the check. The destroy path that detaches and destroys the WebView therefore still has real objects to work on. The address is only tested with trim(). It is still passed to loadUrl unchanged, so a valid address loads exactly as it does now.

The picture dialog's listener calls ImageUtil.initSnapPhoto for the camera and gallery choices. That call probably starts an external activity with the BYCAMERA or BYSDCARD request code. On a device without a matching app this throws ActivityNotFoundException out of onClick and takes the screen down. I am wrapping each call in a try/catch for that exception and showing "无法打开相机" or "无法打开相册".

The catch also sets isOnclickShowAlert back to false. The page's photo() bridge sets that flag so the pause caused by the camera or gallery does not mark isHint. If no app opens, there is no such pause and the pick is already over. I could move both calls into a shared helper taking the request code. I am keeping the try/catch inline instead, because the two cases differ only in code and message. Inline blocks also avoid assuming the parameter type of initSnapPhoto.

The dialog is still dismissed after the switch in every case. I am deliberately not catching broader exceptions there, since anything else would point to a real bug rather than a missing app.

onActivityResult is the next weak spot. For BYSDCARD, BYCROP or BYCAMERA with RESULT_OK, it may start a crop when the data string begins with "content://" and ImageUtil.protraitFile is missing. It uploads only if protraitFile exists. Any other outcome falls through with no feedback. For example, a BYSDCARD result with data null, or with "file:///sdcard/a.jpg", while protraitFile does not exist, neither crops nor uploads. The user waits for a picture that never appears on the page.

I am tracking whether this call started a crop, either the camera's 1:1 crop or the content-URI crop, and computing once whether the picture file is ready. If the file is not ready and no crop is pending, the screen shows "图片读取失败" and clears isOnclickShowAlert.

For a BYCAMERA result the crop is always started, so no false message appears while the crop screen is still to come. A BYCROP result with a ready file uploads exactly as before. Canceled results, where resultcode is not RESULT_OK, are left silent. Backing out of the camera is a user choice, not an error. The Umeng SSO forwarding at the end of the method is not touched.

In onSuccess, the runnable reads uploadRespons.getFileKeyUrl() and calls trim() on it. A success callback with a null response or a null key throws a NullPointerException on the UI thread. A blank key builds a useless URL and hands it to the page's photo() function. I am reading the key defensively. When the response or the key is null, or the key is blank after trimming, the runnable shows "上传失败" and returns without calling into the page.

Reusing the same text as onFailure is intentional. From the user's point of view, a success without a key is a failed upload. isOnclickShowAlert is still cleared first, as today. A normal key such as " abc " still produces getImagePrefix("abc") as the first argument and " abc " as the second. That keeps the call to the page's photo(url, key) function identical to today's, since the page relies on that shape.

onFailure today shows only the toast and leaves isOnclickShowAlert true. Its comment says that is because only onSuccess clears it. Now that the failure paths above clear the flag, a failed upload that leaves it set would be the odd one out: the pick is over either way. So onFailure clears the flag before its unchanged toast, and its comment is rewritten. The comment in the photo() bridge, which says the flag is cleared only after a successful upload, is also no longer true. I am rewording it to say the flag is cleared when the pick ends in an upload result or an error.

In shouldOverrideUrlLoading, a "tel:" link builds an ACTION_CALL intent and calls startActivity. ACTION_CALL can fail with a SecurityException if the call permission is not granted, or with ActivityNotFoundException on a device without a dialer. Either one would escape the WebView callback.

I am catching both, in two separate catch clauses rather than a multi-catch, to match the plain style of the file. Either failure shows "无法拨打电话". A link like "tel:" splits into ["tel"], which has length 1, so today it is silently swallowed. It now gets an else branch showing "电话号码无效". The method still returns true for every "tel:" link, so the WebView never tries to load one. The existing comment about dialing only the part after the first colon stays accurate, and "tel:10086" still dials tel:10086.

I am leaving onReceivedError and the JS alert dialog alone. The first already changes the title to a failure text. The second has no failure path of its own. Widening the task to them would not fix a real gap.

Only one new import is needed, android.content.ActivityNotFoundException. All messages go through ToastUser.showToastLong with the activity as context, as the existing failure toast does.

A test should pin down several cases. Starting the activity without an action should finish it immediately. Starting it with the action set should load normally, as the existing home test relies on. A gallery result with RESULT_OK and null data, when no portrait file exists, should produce the read-failure toast and no upload. A camera result should never produce that toast. A tel: link with no number should return true without starting an activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +95,13 @@
 		// The page address must be put on the Intent with setAction, because this screen reads no
 		// URL extra.
 		url = myIntent.getAction();
+		// Without an address there is nothing to load; a null or blank address would leave an
+		// empty page with no explanation, so the user is told and the screen closes.
+		if (url == null || url.trim().length() == 0) {
+			ToastUser.showToastLong(this, "页面地址无效");
+			finish();
+			return;
+		}
 
 		// The clients are attached before loadUrl, so the first page already reports progress and
 		// routes its links through mWebViewClient.
@@ -234,10 +242,22 @@
 			// BYSDCARD, which onActivityResult matches later.
 			switch (v.getId()) {
 			case R.id.tv_first:
-				ImageUtil.initSnapPhoto(AdvertisementWebViewActivity.this, ImageUtil.BYCAMERA);
+				// Without a camera app nothing is started, so the pick ends here with a message.
+				try {
+					ImageUtil.initSnapPhoto(AdvertisementWebViewActivity.this, ImageUtil.BYCAMERA);
+				} catch (ActivityNotFoundException e) {
+					isOnclickShowAlert = false;
+					ToastUser.showToastLong(AdvertisementWebViewActivity.this, "无法打开相机");
+				}
 				break;
 			case R.id.tv_second:
-				ImageUtil.initSnapPhoto(AdvertisementWebViewActivity.this, ImageUtil.BYSDCARD);
+				// Without a gallery app nothing is started, so the pick ends here with a message.
+				try {
+					ImageUtil.initSnapPhoto(AdvertisementWebViewActivity.this, ImageUtil.BYSDCARD);
+				} catch (ActivityNotFoundException e) {
+					isOnclickShowAlert = false;
+					ToastUser.showToastLong(AdvertisementWebViewActivity.this, "无法打开相册");
+				}
 				break;
 			case R.id.tv_cancel:
 				dialog.dismiss();
@@ -264,8 +284,10 @@
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// A camera result is first sent to a square 1:1 crop; the crop's own result arrives later
 		// with BYCROP.
+		boolean cropStarted = false;
 		if (requestcode == ImageUtil.BYCAMERA && resultcode == RESULT_OK) {
 			ImageUtil.startActionCrop(AdvertisementWebViewActivity.this, 1, 1);
+			cropStarted = true;
 		}
 		// After the camera too: on a host without a crop screen the picture is ready at once.
 		if ((requestcode == ImageUtil.BYSDCARD || requestcode == ImageUtil.BYCROP || requestcode == ImageUtil.BYCAMERA) && resultcode == RESULT_OK) {
@@ -273,11 +295,19 @@
 				if (ImageUtil.protraitFile == null || !ImageUtil.protraitFile.exists()) {
 					ImageUtil.origUri = Uri.parse(data.getDataString());
 					ImageUtil.startActionCrop(AdvertisementWebViewActivity.this, 1, 1);
+					cropStarted = true;
 				}
+			}
+			boolean pictureReady = ImageUtil.protraitFile != null && ImageUtil.protraitFile.exists();
+			// No picture and no crop pending means the result could not be read; the user is
+			// told instead of waiting for an upload that never starts.
+			if (!pictureReady && !cropStarted) {
+				isOnclickShowAlert = false;
+				ToastUser.showToastLong(AdvertisementWebViewActivity.this, "图片读取失败");
 			}
 			// The upload starts only once ImageUtil.protraitFile exists on disk. ImageUtil's
 			// static fields are the state shared by picking, cropping and this step.
-			if (ImageUtil.protraitFile != null && ImageUtil.protraitFile.exists()) {
+			if (pictureReady) {
 				UpLoadImg.uploadImage(this, ImageUtil.protraitPath, new UpLoadImg.IUploadListener() {
 
 					@Override
@@ -291,7 +321,13 @@
 							public void run() {
 								isOnclickShowAlert = false;
 
-								String urlKey = uploadRespons.getFileKeyUrl();
+								// A success without a usable key gives the page nothing to show;
+								// it is reported like a failed upload instead of crashing on trim().
+								String urlKey = uploadRespons == null ? null : uploadRespons.getFileKeyUrl();
+								if (urlKey == null || urlKey.trim().length() == 0) {
+									ToastUser.showToastLong(AdvertisementWebViewActivity.this, "上传失败");
+									return;
+								}
 								// The trimmed key gets the image prefix to form a full URL, while
 								// the untrimmed key is passed as the second argument.
 								String url = HttpAddressStatic.getImagePrefix(urlKey.trim());
@@ -317,8 +353,9 @@
 
 					@Override
 					public void onFailure() {
-						// On failure only a toast is shown; isOnclickShowAlert stays true, since
-						// only onSuccess clears it.
+						// The pick is over either way, so isOnclickShowAlert is cleared here as
+						// in onSuccess, and the failure is shown as a toast.
+						isOnclickShowAlert = false;
 						ToastUser.showToastLong(AdvertisementWebViewActivity.this, "上传失败");
 					}
 				});
@@ -379,7 +416,8 @@
 			@JavascriptInterface
 			public void photo() {
 				// Set before the dialog opens so that the pause caused by the camera or gallery
-				// does not mark isHint; it is cleared only after a successful upload.
+				// does not mark isHint; it is cleared when the pick ends in an upload result or
+				// in an error opening or reading the picture.
 				isOnclickShowAlert = true;
 				// Called on the web view's bridge thread; the dialog is built on the UI thread.
 				runOnUiThread(new Runnable() {
@@ -417,7 +455,16 @@
 				if(url.contains(":") && url.split(":").length>=2){
 					//用intent启动拨打电话
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url.split(":")[1]));  
-					startActivity(intent);
+					// No dialer or no call permission must not crash the page.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ToastUser.showToastLong(AdvertisementWebViewActivity.this, "无法拨打电话");
+					} catch (SecurityException e) {
+						ToastUser.showToastLong(AdvertisementWebViewActivity.this, "无法拨打电话");
+					}
+				} else {
+					ToastUser.showToastLong(AdvertisementWebViewActivity.this, "电话号码无效");
 				}
 			} else if (!url.startsWith("http")) {
 				values = false;
